The two image helpers, showImgDialog and showResDialogForOnline, say nothing to the caller when no dialog appears. An empty or null image URL, a failed load and a load that delivers no bitmap all end silently, so a screen that wants to go on to its next step after the popup cannot tell that it never came up. Callers should be able to ask to be told in these cases, for both helpers. If the page is already finishing, they should still hear nothing. Existing calls must keep compiling and behaving exactly as they do today.

Both image helpers take one optional callback, and it only receives the confirm flag once a dialog has been on screen and the user has answered it. Everything that goes wrong before that point is dropped. In showImgDialog a null URL hits `imgUrl ?: return`, an empty one fails the `isNotEmpty()` check, `onFail` has an empty body, and a null bitmap leaves through `map ?: return`. showResDialogForOnline has the same four silent exits, with null and empty URLs caught together by `?.isNotEmpty() == true`.

That is awkward for any caller that treats the popup as one step in a sequence. If the image loads, the callback fires and the caller moves on. If it does not, nothing ever fires and the caller waits for an answer that cannot come. The helper knows at each of these exits that no dialog will appear, so it is the right place to report it.

The tempting shortcut is to call the existing callback with false when nothing is shown. I reject that because false already means that the user closed the dialog without confirming. A caller that counts dismissals, or refrains from showing the popup again after one, would then act on a dialog nobody saw. It would also change what current callers receive. The new signal therefore needs its own function parameter, which I call `onNotShown`, of type `(() -> Unit)?`.

Where that parameter goes matters in Kotlin. If I append it with a default value to the existing signatures, a call that passes its lambda after the parentheses binds that lambda to the last parameter, which would now be `onNotShown` instead of `callback`. A lambda without explicit parameters could even compile and silently run at the wrong moment. If I put it before `callback`, calls that pass the callback by position break instead.

So I keep both present signatures as they are and give each helper an overload with the extra parameter. The existing versions simply delegate with null for `onNotShown`. In the overloads neither `callback` nor `onNotShown` has a default, which means that a call with a single trailing lambda cannot match the longer form and still resolves to the short one. The cost is that a caller interested only in `onNotShown` has to pass null for `callback` explicitly, which I find acceptable. The callers I know of, LJAgreementDialog and ShopWuDiDialog, use showContentDialog, which this work leaves alone.

Next is the finishing case. Today `onSuccess` returns early when `context.isFinishExt()` is true, because a dialog must not be shown on a page that is going away. The likely reaction to `onNotShown` is to open the next popup or update the page, and both are just as wrong on a finishing page. I therefore report only while the context is not finishing, and I document that, since "not shown" alone would suggest otherwise.

The same rule has to hold for `onFail`, which has no finishing check now because it does nothing. A load can fail after the user has left, exactly as it can succeed then. Instead of repeating the check at every exit, I put it in one private function, `notifyNotShown`, that returns if the context is finishing and otherwise invokes `onNotShown` if there is one. In the null-bitmap branch this checks the context a second time right after `onSuccess` did, which is redundant but harmless, and it leaves one rule for all exits.

The URL checks become a single `isNullOrEmpty()` test with the loading in the else branch, in both helpers. That folds the two separate exits of showImgDialog into one and makes the helpers read alike. The standard library's contract on `isNullOrEmpty()` lets the compiler treat `imgUrl` as non-null in the else branch, so the loader call needs no change. For the bean property, that smart cast is possible under the same conditions as with the old comparison, so the call to the loader should compile as before.

Take showImgDialog with `imgUrl` equal to "". At present `imgUrl ?: return` lets it through, `isNotEmpty()` gives false, and the function ends with no dialog and no call of any kind. Under the new overload `isNullOrEmpty()` gives true, and on a live page `onNotShown` runs once before the function returns, while `callback` is not touched. Through the four-parameter version the same input still does nothing, because `onNotShown` is null there.

Now take showResDialogForOnline with a bean whose `imgUrl` is non-empty, where the loader calls `onSuccess(null)`. Today `map ?: return` ends it quietly. With the overload, a page that is still open gets `onNotShown`, and a finishing page gets nothing because `onSuccess` has already returned. If a real bitmap arrives instead, the dialog is built and shown as before, and only `callback` is involved from then on.

One difference in timing deserves attention from users of the overload. For a missing URL, `onNotShown` runs synchronously, inside the call itself, whereas for a failed load it runs whenever the loader reports back. I do not post the synchronous case to a later moment, since that would bring in a handler just to hide a harmless difference. Which thread the loader uses for `onFail` still has to be checked; it is probably the same one as for `onSuccess`, where a dialog is already shown directly.

A test should pin down, for each helper, that null and empty URLs, `onFail` and `onSuccess(null)` each reach `onNotShown` and never `callback` while the page is open. It should also check that none of them reaches `onNotShown` once `isFinishExt()` is true. A successful load should show the dialog without calling `onNotShown`. Finally, a call with a single trailing lambda should be compiled and confirmed to receive the confirm flag, because that is the compatibility the overloads exist to protect.

@@ -54,13 +54,35 @@
         action: String?,
         callback: ((isConfirm: Boolean) -> Unit)? = null,
     ) {
-        // A null or empty URL shows nothing and never invokes the callback.
-        imgUrl ?: return
-        if (imgUrl.isNotEmpty()) {
+        showImgDialog(context, imgUrl, action, callback, null)
+    }
+
+    /**
+     * 展示图片，未能展示时回调 [onNotShown]
+     *
+     * [onNotShown] runs when the URL is null or empty, the load fails or no bitmap arrives. It
+     * stays silent if the context is already finishing. For a missing URL it runs before this
+     * function returns.
+     *
+     * The last two parameters have no defaults on purpose: a call with a single trailing lambda
+     * must keep resolving to the shorter version, where that lambda is the confirm callback.
+     */
+    fun showImgDialog(
+        context: Context,
+        imgUrl: String?,
+        action: String?,
+        callback: ((isConfirm: Boolean) -> Unit)?,
+        onNotShown: (() -> Unit)?,
+    ) {
+        // A null or empty URL shows nothing and never invokes callback, only onNotShown.
+        if (imgUrl.isNullOrEmpty()) {
+            notifyNotShown(context, onNotShown)
+        } else {
             // A non-Activity context is passed to the loader as null.
             ImageLoader2.getInstance().loadImageToBitmap(context as? Activity, imgUrl, object : ImageLoadCallback {
-                // Load failures are swallowed, so the callback is never called in that case.
+                // Load failures never reach callback; they are reported through onNotShown.
                 override fun onFail() {
+                    notifyNotShown(context, onNotShown)
                 }
 
                 override fun onSuccess(map: Bitmap?) {
@@ -69,7 +91,10 @@
                     if (context.isFinishExt()) {
                         return
                     }
-                    map ?: return
+                    if (map == null) {
+                        notifyNotShown(context, onNotShown)
+                        return
+                    }
                     val limDialog = LJImgDialog(context, map, null, null, { isConfirm ->
                         if (isConfirm) {
                             context.openToActionExt(action)
@@ -91,21 +116,42 @@
         onlineNormalImageBean: SuperOnlineNormalImageBean,
         callback: ((isConfirm: Boolean) -> Unit)? = null,
     ) {
-        // The null-safe comparison treats a null URL like an empty one.
-        if (onlineNormalImageBean.imgUrl?.isNotEmpty() == true) {
+        showResDialogForOnline(context, onlineNormalImageBean, callback, null)
+    }
+
+    /**
+     * 展示图片，未能展示时回调 [onNotShown]
+     *
+     * [onNotShown] follows the same rules as in showImgDialog, and the last two parameters have
+     * no defaults for the same reason.
+     */
+    fun showResDialogForOnline(
+        context: Context,
+        onlineNormalImageBean: SuperOnlineNormalImageBean,
+        callback: ((isConfirm: Boolean) -> Unit)?,
+        onNotShown: (() -> Unit)?,
+    ) {
+        // A null URL is treated like an empty one.
+        if (onlineNormalImageBean.imgUrl.isNullOrEmpty()) {
+            notifyNotShown(context, onNotShown)
+        } else {
             ImageLoader2.getInstance()
                 .loadImageToBitmap(
                     context as? Activity,
                     onlineNormalImageBean.imgUrl,
                     object : ImageLoadCallback {
                         override fun onFail() {
+                            notifyNotShown(context, onNotShown)
                         }
 
                         override fun onSuccess(map: Bitmap?) {
                             if (context.isFinishExt()) {
                                 return
                             }
-                            map ?: return
+                            if (map == null) {
+                                notifyNotShown(context, onNotShown)
+                                return
+                            }
                             val limDialog = LJImgDialog(
                                 context, map, null, null,
                                 { isConfirm ->
@@ -121,4 +167,15 @@
                     })
         }
     }
+
+    /**
+     * Tells the caller that no image dialog appears. A finishing context gets no notice, because
+     * the caller would probably react by touching a screen that is going away.
+     */
+    private fun notifyNotShown(context: Context, onNotShown: (() -> Unit)?) {
+        if (context.isFinishExt()) {
+            return
+        }
+        onNotShown?.invoke()
+    }
 }
